A category can only be built from a row that carries all ten columns. A query selecting just an id and a name fails, even for screens that need nothing else. There is also no way to turn a category back into row values, so every writer must repeat the column names by hand.

Let a category be read from a narrower row as long as the id is there, and let it supply the values for storing itself. Columns the row never supplied, including numbers stored as NULL, must not be overwritten with 0 or null unless someone has since set them, even after travelling between components.

The Cursor constructor passes the result of getColumnIndex straight to getInt or getString for each of its ten columns. That method returns -1 for a column the query did not select, and -1 is not a readable position, so one omitted column makes the whole construction fail. The existing comment turns this into a rule: the query must select everything. That is workable for a full load, but it is a poor fit for a picker or a publish form that needs two or three values.

The other half of the gap is direction. The class knows how to come out of a row and how to go in and out of a Parcel, but it offers nothing for going back into a row. Anyone storing a category has to build a ContentValues by hand and spell out names such as c_parentid and series_letter again, away from the constructor that reads them. The column names exist here only as literals inside that constructor.

These two needs cannot be solved independently. If I merely let absent columns fall back to 0 and null, the entity looks complete when it is not. Writing it back would then replace a real sort or spec in the database with a default nobody chose. So the entity has to remember which columns its row did not supply, and the write side has to respect that.

I keep that memory as a bit mask, missingColumns, with one flag for each of the nine optional columns. A set of column names would also work, but the mask is one int, which fits the Parcel code as a single writeInt and readInt. Nullable Integer fields are the other candidate: null could mean not read. That would alter what the int setters and their getters deal in, and for strings it still could not separate a column that was NULL from one that was never selected.

The mask records absence, not presence, and the polarity matters. With zero meaning nothing is missing, an entity from the empty constructor counts as a full row and gives all ten columns, defaults included. It also means an object whose fields are filled by some reflective mapper, bypassing the setters, still writes everything. I mark the field transient because it is bookkeeping and not row data; a serializer that honours the keyword will then leave it out of its output.

The id stays mandatory. A category without its id cannot be matched to a row again, and a cursor from entirely the wrong table would otherwise yield a blank entity without complaint. So the id keeps its direct read, and a query that omits it fails just as it does today. That also spares the id a flag, and it is always among the values given back.

Take a row selected with only id 12 and name "Model A". Under the present lines the id is read, then getColumnIndex("cid") gives -1, getInt(-1) fails, and no object comes out. Under the new lines cid and the other absent ints become 0, the absent strings become null, and missingColumns holds every flag except the one for name, which is 507 out of a possible 511. toContentValues then returns exactly two entries, id and name.

If the same entity then receives setSort(3), the setter clears the sort flag, the mask drops to 499, and the values become id, name and sort. The clearing is unconditional, so setSort(0) also counts as a decision and is stored as 0. That is why the setters have to take part: comparing a field with its default at write time would lose a deliberate 0 or null.

A second case is a row that selects all ten columns but holds NULL in sort. An int field cannot express NULL, and the entity ends up with 0, which is probably what a database cursor gives from getInt today as well. Written back naively, that NULL would turn into 0 though nobody touched it. readInt therefore treats a NULL number like an absent column: the getter sees 0, the flag is raised with value 8, and sort is left out of the values. On an update the stored NULL survives.

Strings need no such treatment. A selected column holding NULL is read as null, is not flagged, and goes into the ContentValues as an explicit null, so the stored value stays the same. Only an unselected string column raises its flag. This difference between readInt and readString is intentional, and I note it in the comment because it looks like an oversight at first glance.

The mask has to travel as well. If a partially read category goes through an Intent and loses the mask, the receiving side sees a complete entity, and the overwriting problem returns where it is hardest to spot. I append it as the last value in writeToParcel and read it last in the Parcel constructor, so the ten existing slots keep their positions. Parcels are meant for transport and not for storage, so the extra int should not collide with saved data, and both ends live in this class.

Existing callers should notice nothing. The database helper fills its list with this constructor, and its query probably selects every column, since it would fail otherwise; a row like that gives the same field values as before. The setters keep their signatures, and a category made with the empty constructor and given a name behaves as it does now, because clearing an already clear flag has no effect. I make the column names public constants so that a narrow query can use the same spelling as the reader.

The comments need attention too. The file header and the constructor comment both describe ten required columns, which will no longer hold, and the toString comment speaks of all ten fields when the class will have one more that is not printed. I reword it to the ten column fields and leave the printed text alone, since the mask says little to someone reading a log.

Tests should pin down the full row first: ten columns in, the same ten values out, with a null string kept as an explicit null entry. Then the narrow row with id and name, the same row after a setter call including one that sets 0, a NULL number being omitted, and a query without id still failing. A parcel round trip of a narrow entity should give the same ContentValues before and after, because that is the only check that would catch the mask being dropped. These need a real or simulated Android Cursor and Parcel, not plain stubs.

@@ -1,12 +1,15 @@
 /*
  * Represents one brand and model category row that can be built from a database Cursor or a
  * Parcel, and written back to a Parcel so it can travel between Android components. The Cursor
- * constructor reads ten columns by name. writeToParcel and the Parcel constructor move the same
- * ten fields in one fixed order. getTarget supplies the name to the BaseIndexPinyinBean base
- * class.
+ * constructor reads up to ten columns by name, of which only the id is required, and remembers
+ * the ones the row did not supply. toContentValues gives the row values back without those
+ * columns. writeToParcel and the Parcel constructor move the ten column fields, followed by the
+ * record of missing columns, in one fixed order. getTarget supplies the name to the
+ * BaseIndexPinyinBean base class.
  */
 package com.garlatro.mmdealer.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,41 @@
  * 车辆信息（类型）
  */
 public class CategoryEntity extends BaseIndexPinyinBean implements Parcelable {
+
+    /**
+     * Names of the database columns, shared by the Cursor constructor, toContentValues and any
+     * query that selects only some of them.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CID = "cid";
+    public static final String COLUMN_BID = "bid";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_SORT = "sort";
+    public static final String COLUMN_C_PARENTID = "c_parentid";
+    public static final String COLUMN_SERIES = "series";
+    public static final String COLUMN_SERIES_LETTER = "series_letter";
+    public static final String COLUMN_SERIES_NUM = "series_num";
+    public static final String COLUMN_SPEC = "spec";
+
+    /**
+     * One bit in missingColumns for each optional column. The id has none because it is always
+     * required.
+     */
+    private static final int FLAG_CID = 1;
+    private static final int FLAG_BID = 1 << 1;
+    private static final int FLAG_NAME = 1 << 2;
+    private static final int FLAG_SORT = 1 << 3;
+    private static final int FLAG_C_PARENTID = 1 << 4;
+    private static final int FLAG_SERIES = 1 << 5;
+    private static final int FLAG_SERIES_LETTER = 1 << 6;
+    private static final int FLAG_SERIES_NUM = 1 << 7;
+    private static final int FLAG_SPEC = 1 << 8;
+
+    /**
+     * Flags of the columns the row did not supply and no setter has filled since. 0 means the
+     * entity stands for a full row. It is bookkeeping and not a column, hence transient.
+     */
+    private transient int missingColumns;
 
     /**
      * Each field matches the database column of the same name read in the Cursor constructor, and
@@ -57,6 +95,7 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+        missingColumns &= ~FLAG_CID;
     }
 
     public int getBid() {
@@ -65,6 +104,7 @@
 
     public void setBid(int bid) {
         this.bid = bid;
+        missingColumns &= ~FLAG_BID;
     }
 
     public String getName() {
@@ -73,6 +113,7 @@
 
     public void setName(String name) {
         this.name = name;
+        missingColumns &= ~FLAG_NAME;
     }
 
     public int getSort() {
@@ -81,6 +122,7 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+        missingColumns &= ~FLAG_SORT;
     }
 
     public int getC_parentid() {
@@ -89,23 +131,79 @@
 
     public void setC_parentid(int c_parentid) {
         this.c_parentid = c_parentid;
-    }
-
-    /**
-     * The cursor must already be positioned on a row, and its query must select all ten named
-     * columns, because getColumnIndex returns -1 for a column that is absent.
+        missingColumns &= ~FLAG_C_PARENTID;
+    }
+
+    /**
+     * The cursor must already be positioned on a row, and its query must select the id. Any other
+     * column may be left out; its field then stays at 0 or null and the column is remembered as
+     * missing.
      */
     public CategoryEntity(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("id"));
-        cid = cursor.getInt(cursor.getColumnIndex("cid"));
-        bid = cursor.getInt(cursor.getColumnIndex("bid"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        sort = cursor.getInt(cursor.getColumnIndex("sort"));
-        c_parentid = cursor.getInt(cursor.getColumnIndex("c_parentid"));
-        series = cursor.getString(cursor.getColumnIndex("series"));
-        series_letter = cursor.getString(cursor.getColumnIndex("series_letter"));
-        series_num = cursor.getInt(cursor.getColumnIndex("series_num"));
-        spec = cursor.getString(cursor.getColumnIndex("spec"));
+        id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        cid = readInt(cursor, COLUMN_CID, FLAG_CID);
+        bid = readInt(cursor, COLUMN_BID, FLAG_BID);
+        name = readString(cursor, COLUMN_NAME, FLAG_NAME);
+        sort = readInt(cursor, COLUMN_SORT, FLAG_SORT);
+        c_parentid = readInt(cursor, COLUMN_C_PARENTID, FLAG_C_PARENTID);
+        series = readString(cursor, COLUMN_SERIES, FLAG_SERIES);
+        series_letter = readString(cursor, COLUMN_SERIES_LETTER, FLAG_SERIES_LETTER);
+        series_num = readInt(cursor, COLUMN_SERIES_NUM, FLAG_SERIES_NUM);
+        spec = readString(cursor, COLUMN_SPEC, FLAG_SPEC);
+    }
+
+    /**
+     * A NULL number counts as missing too, because an int field cannot hold it and writing the 0
+     * back would change the row. A NULL string needs no such care, since null is kept as it is.
+     */
+    private int readInt(Cursor cursor, String column, int flag) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            missingColumns |= flag;
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private String readString(Cursor cursor, String column, int flag) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            missingColumns |= flag;
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Gives the values for storing this entity as a row. Columns the source row did not supply
+     * are left out until their setter is called, so an update does not overwrite them. An entity
+     * from the empty constructor counts as a full row and gives all ten columns.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        putInt(values, COLUMN_CID, cid, FLAG_CID);
+        putInt(values, COLUMN_BID, bid, FLAG_BID);
+        putString(values, COLUMN_NAME, name, FLAG_NAME);
+        putInt(values, COLUMN_SORT, sort, FLAG_SORT);
+        putInt(values, COLUMN_C_PARENTID, c_parentid, FLAG_C_PARENTID);
+        putString(values, COLUMN_SERIES, series, FLAG_SERIES);
+        putString(values, COLUMN_SERIES_LETTER, series_letter, FLAG_SERIES_LETTER);
+        putInt(values, COLUMN_SERIES_NUM, series_num, FLAG_SERIES_NUM);
+        putString(values, COLUMN_SPEC, spec, FLAG_SPEC);
+        return values;
+    }
+
+    private void putInt(ContentValues values, String column, int value, int flag) {
+        if ((missingColumns & flag) == 0) {
+            values.put(column, value);
+        }
+    }
+
+    private void putString(ContentValues values, String column, String value, int flag) {
+        if ((missingColumns & flag) == 0) {
+            values.put(column, value);
+        }
     }
 
     public String getSeries() {
@@ -114,6 +212,7 @@
 
     public void setSeries(String series) {
         this.series = series;
+        missingColumns &= ~FLAG_SERIES;
     }
 
     public String getSeries_letter() {
@@ -122,6 +221,7 @@
 
     public void setSeries_letter(String series_letter) {
         this.series_letter = series_letter;
+        missingColumns &= ~FLAG_SERIES_LETTER;
     }
 
     public int getSeries_num() {
@@ -130,6 +230,7 @@
 
     public void setSeries_num(int series_num) {
         this.series_num = series_num;
+        missingColumns &= ~FLAG_SERIES_NUM;
     }
 
     public String getSpec() {
@@ -138,6 +239,7 @@
 
     public void setSpec(String spec) {
         this.spec = spec;
+        missingColumns &= ~FLAG_SPEC;
     }
 
     /**
@@ -175,6 +277,7 @@
         dest.writeString(this.series_letter);
         dest.writeInt(this.series_num);
         dest.writeString(this.spec);
+        dest.writeInt(this.missingColumns);
     }
 
     /**
@@ -192,6 +295,7 @@
         this.series_letter = in.readString();
         this.series_num = in.readInt();
         this.spec = in.readString();
+        this.missingColumns = in.readInt();
     }
 
     /**
@@ -211,8 +315,8 @@
     };
 
     /**
-     * Lists all ten fields for logging, with string values wrapped in single quotes, so a null
-     * name prints as 'null'.
+     * Lists the ten column fields for logging, with string values wrapped in single quotes, so a
+     * null name prints as 'null'.
      */
     @Override
     public String toString() {
